When future variables are switched off, the relative date picker cannot hold a value that already uses a future unit. A value such as "3 days from now" is then shown and reported with another unit or none, which silently changes the query's meaning. Such a value should be displayed and reported unchanged, whichever order the value and the restriction arrive in. Switching support off should leave the selection alone. The one future unit in use should stay selectable beside the past units until the control is given a value whose unit differs from the one showing. All other future units stay hidden.

The picker has a flag, fAllowFutureVariables, and a viewer filter that reads it. When the flag is false, the filter answers unit.isPast() for every TimeUnit, so each unit pointing forward in time disappears from the combo. That is right for what a user may newly choose. It is wrong for what the control may already hold, because the filter never asks whether the unit it hides is the one in use.

Two paths run into this. In setSelection, when the variable's unit differs from the one showing, the code hands that unit straight to fTimeUnitCombo.setSelection. In setAllowFutureVariables, the flag is stored and the combo is refreshed at once. Neither looks at whether the unit concerned survives the filter, and a JFace viewer can only select an element it currently holds.

Take the first path with values. Future variables are off, the combo shows DAYS_AGO, and a variable of 3 DAYS_FROM_NOW comes in. The filter has removed DAYS_FROM_NOW, so the request finds no matching item. As I understand the combo viewer, it then leaves the earlier choice standing, and getTimeUnit reads back DAYS_AGO. The control now stands for three days ago instead of three days ahead, and hasChanged is set as if the update had worked.

The second path fails differently. The combo shows HOURS_FROM_NOW and setAllowFutureVariables(false) is called. The refresh rebuilds the items without that unit, nothing is left to reselect, and getFirstElement on the empty selection gives null. The viewer probably also announces the lost selection to its listeners, so a value without any unit can travel outward merely because a restriction was applied.

There is a follow-on effect in setSelection. Since the comparison is between getTimeUnit() and the variable's unit, a unit that never gets selected stays different forever. Handing in the same future value twice sets hasChanged both times, although the second call brings nothing new. Once the unit can really be selected, the second comparison finds equality and that noise goes away without touching the condition.

One remedy would be to translate a future unit into its past counterpart, DAYS_FROM_NOW into DAYS_AGO. That always yields a permitted unit, but it turns a date ahead into a date behind without anyone asking for it. Ignoring the incoming variable is no better, as the control would keep displaying a value that belongs to something else. The picker edits existing values, so I want it to show what it is given and leave the change of meaning to the user.

So I let the filter make a single exception. A new field, fRetainedTimeUnit, names the future unit that the current value needs, and the filter passes that element before it applies the general rule. The rule itself moves into isExcludedTimeUnit, because the filter and the code that decides on retention must agree about what is hidden. It keeps the instanceof check, so an element that is not a TimeUnit is still always shown.

I considered having the filter ask the combo for its selection instead of keeping a field. That does not hold up: the filter runs while the combo is being refilled, when the widget's selection is in flux, and in setSelection the wanted unit is not selected yet. The decision has to be made before the refresh and remembered through it, which is what the field is for.

In setAllowFutureVariables the order therefore matters. The flag is stored first, then retainIfExcluded looks at the unit showing, and only then does the refresh run. With HOURS_FROM_NOW showing and support turned off, the field becomes HOURS_FROM_NOW, the filter lets it through, and the refresh finds the same selection again. With support turned on, nothing is excluded, the field goes back to null and all units appear.

In setSelection the combo update goes through selectTimeUnit. For 3 DAYS_FROM_NOW with support off, the field becomes DAYS_FROM_NOW, the combo is refreshed so that it contains the unit, and the selection then succeeds. getTimeUnit returns DAYS_FROM_NOW and the value is still three days ahead. For a past unit with nothing retained, the field stays null, the refresh is skipped, and the combo gets the same selection call as today.

Replacing one retained unit by another needs care. If HOURS_FROM_NOW is retained and showing and DAYS_FROM_NOW comes in, the refresh removes the old unit before the new one is selected, so the combo is empty for a moment. That must not reach listeners. selectTimeUnit is only safe while notification is suspended, so I state that in its comment and at the place where setSelection calls it.

What happens when the user moves from the retained unit to DAYS_AGO is a judgement call. I could drop the future unit right then, but that means refilling the combo from within its own selection event, possibly while the list is open, and an accidental turn of the mouse wheel would lose the value for good. I leave it available instead. It goes when a value with a unit other than the one showing is set, or when setAllowFutureVariables is called with a different unit showing. A past value that matches the showing unit does not clear it, which costs one spare entry and no wrong result.

For callers the signatures stay as they are. The date condition control creates the picker with only a parent composite, adapts it and gives it focus, and none of that is affected. What a caller can notice is that a picker with future support off may now report a future unit, if it was given one. Code that relies on the flag to guarantee past values should be checked, although today it gets a wrong or missing unit in that case, which is hardly something to depend on.

Tests should pin both orders: future off and then 3 DAYS_FROM_NOW set, and the same value set before future is turned off. Each should report 3 with DAYS_FROM_NOW, and the combo should offer the past units plus that one. Further cases are setting the same value twice with only one notification, going from HOURS_FROM_NOW to DAYS_FROM_NOW with no empty selection reported in between, and setting HOURS_AGO afterwards, which should leave only past units. A picker holding DAYS_AGO when support goes off should offer no future unit at all.

@@ -37,6 +37,13 @@
      * A flag specifiying whether future variables should be supported.
      */
     private boolean fAllowFutureVariables = true;
+
+    /**
+     * The future time unit that is offered even though future variables are not
+     * supported, because the value handed to this control uses it.
+     * <code>null</code> if there is no such unit.
+     */
+    private TimeUnit fRetainedTimeUnit = null;
 
     /**
      * Returns localized names for the values of the {@link TimeUnit}
@@ -79,18 +86,17 @@
 
     /**
      * A viewer filter that filters out the future variables if
-     * {@link #fAllowFutureVariables} is set to <code>false</code>.
+     * {@link #fAllowFutureVariables} is set to <code>false</code>. The unit
+     * in {@link #fRetainedTimeUnit} is exempt, since the viewer could not
+     * select it otherwise.
      */
     private ViewerFilter fRangeFilter = new ViewerFilter() {
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            // Only hides units once future variables are disallowed; unit.isPast() decides which
-            // remain, and any non-TimeUnit element is always kept.
-            if (!fAllowFutureVariables && element instanceof TimeUnit) {
-                TimeUnit unit = (TimeUnit) element;
-                return unit.isPast();
+            if (element == fRetainedTimeUnit) {
+                return true;
             }
-            return true;
+            return !isExcludedTimeUnit(element);
         }
     };
 
@@ -128,6 +134,12 @@
 
     /**
      * Sets whether future variables should be supported by this control.
+     * <p>
+     * The selected time unit is not affected by this call. If future variables
+     * are switched off while a future unit is selected, that unit remains
+     * available next to the past units, so that the current value is kept until
+     * it is replaced.
+     * </p>
      * 
      * @param showFuture
      *            <code>true</code> if this controls should support future
@@ -136,8 +148,10 @@
     public void setAllowFutureVariables(boolean showFuture) {
         fAllowFutureVariables = showFuture;
         // The combo exists once the constructor has run; refresh() reapplies fRangeFilter so the
-        // shown units follow the new flag.
+        // shown units follow the new flag. The retained unit has to be settled before that,
+        // because the refresh would drop a selected unit that the filter hides.
         if (fTimeUnitCombo != null) {
+            retainIfExcluded(getTimeUnit());
             fTimeUnitCombo.refresh();
         }
     }
@@ -162,6 +176,18 @@
         toolkit.adapt(fTimeUnitCombo.getCombo(), true, false);
     }
 
+    /**
+     * Sets the relative date that is shown by this control. Selections that do
+     * not start with a {@link RelativeDateVariable} are ignored.
+     * <p>
+     * A variable with a future time unit is shown unchanged even if future
+     * variables are not supported. Its unit is then offered in addition to the
+     * past units.
+     * </p>
+     * 
+     * @param selection
+     *            the selection containing the {@link RelativeDateVariable}
+     */
     public void setSelection(ISelection selection) {
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -180,9 +206,9 @@
                         hasChanged = true;
                     }
 
-                    // update combo
+                    // update combo; notification is suspended here, as selectTimeUnit() requires
                     if (getTimeUnit() != variable.getTimeUnit()) {
-                        fTimeUnitCombo.setSelection(new StructuredSelection(variable.getTimeUnit()));
+                        selectTimeUnit(variable.getTimeUnit());
                         hasChanged = true;
                     }
                 } finally {
@@ -252,6 +278,53 @@
     }
 
     /**
+     * Selects the given {@link TimeUnit} in the combo and makes sure that the
+     * combo offers it.
+     * <p>
+     * Must only be called while notification is suspended: if the unit selected
+     * so far is no longer offered, the combo has no selection for a moment.
+     * </p>
+     * 
+     * @param timeUnit
+     *            the {@link TimeUnit} to select
+     */
+    private void selectTimeUnit(TimeUnit timeUnit) {
+        TimeUnit previouslyRetained = fRetainedTimeUnit;
+        retainIfExcluded(timeUnit);
+
+        // The viewer can only select what it holds, so the filter is reapplied first.
+        if (fRetainedTimeUnit != previouslyRetained) {
+            fTimeUnitCombo.refresh();
+        }
+        fTimeUnitCombo.setSelection(new StructuredSelection(timeUnit));
+    }
+
+    /**
+     * Retains the given {@link TimeUnit} if it would be hidden otherwise, and
+     * gives up any unit retained before. The combo has to be refreshed for this
+     * to take effect.
+     * 
+     * @param timeUnit
+     *            the {@link TimeUnit} used by the current value
+     */
+    private void retainIfExcluded(TimeUnit timeUnit) {
+        fRetainedTimeUnit = isExcludedTimeUnit(timeUnit) ? timeUnit : null;
+    }
+
+    /**
+     * Returns whether the given element is a future {@link TimeUnit} while
+     * future variables are not supported.
+     * 
+     * @param element
+     *            the element to check
+     * @return <code>true</code> if the element is a time unit that should not
+     *         be offered in general, <code>false</code> otherwise
+     */
+    private boolean isExcludedTimeUnit(Object element) {
+        return !fAllowFutureVariables && element instanceof TimeUnit && !((TimeUnit) element).isPast();
+    }
+
+    /**
      * Returns the time span that has been entered by the user in this control.
      * 
      * @return the time span that has been entered
